The splash sequence always plays to the end, and nothing lets a user tap past it. It also keeps going when it should stop. If the activity is closed or destroyed mid-sequence, for example with the back button, the remaining animation callbacks still run, and the end of the title animation still calls openNextScreen on an activity that is already leaving.

Subclasses should be able to opt in, through setSkippable, to letting a tap on the screen end the splash at once. They should also be able to react to a skip. In every case openNextScreen should run at most once, and never for an activity that is finishing.

Today the sequence is a chain of callbacks. The first window focus starts the reveal. When the reveal ends it either starts stateAnimator, in mode 1, or calls showLogo. State 3 of the path animator, or the end of the logo animation, calls showTitle. The end of the title animation calls openNextScreen directly. No step checks whether the sequence should still be running. Each callback does its next step unconditionally.

That causes two problems. The first is a missing feature: the user cannot shorten the splash. The reveal, the logo or path animation and the title animation always play in full before the app moves on. The second is a real flaw. The activity has no notion that the sequence has been abandoned. Suppose the user presses back during the logo animation. The activity starts finishing, but the logo listener still calls showTitle, and the title listener still calls openNextScreen. A subclass's openNextScreen probably starts the next activity, so the app can jump forward after the user has already left it.

Both problems need the same thing: one piece of state saying the sequence is over, and every callback respecting it. I add a sequenceFinished field. Every point where the chain continues checks it. These are the reveal's onAnimationEnd, the state-3 branch of the path listener, and the logo listener's call to showTitle. The end of the title animation no longer calls openNextScreen itself. It goes through a private finishSequence method. That method returns at once if the flag is already set. Otherwise it sets the flag and calls openNextScreen, unless isFinishing reports that the activity is already on its way out. Setting the flag before calling openNextScreen matters. A subclass that calls finish inside openNextScreen, or any callback that arrives later, then finds the sequence closed and cannot trigger a second navigation.

Skipping is opt-in through a new setSkippable method, with false as the default. Both classes that extend BaseSplashActivity implement only configure and openNextScreen, so neither opts in, and a tap on their splash behaves exactly as before. I considered always enabling tap-to-skip. That would change what existing splash screens do, and some apps want the brand animation to play in full. Subclasses will most likely call setSkippable from configure. That hook runs inside onCreate before setupLayout, but setSkippable may also be called later, so the flag cannot be something setupLayout reads once. Instead setupLayout always attaches a click listener to rootLayout, and the listener checks skippable only when a tap actually arrives. The flag can then change at any time. I also add isSkippable and isSequenceFinished, so subclasses and tests can read the state.

setupLayout binds rootLayout for every mode, so the listener goes right after the two findViewById calls that run before the mode switch. Mode 1, mode 2 and any other value all get the same tap behaviour. A side effect of setOnClickListener is that rootLayout becomes clickable. The root has no pressed-state background in these lines, only the colour that startReveal sets later, so I expect no visible feedback from that.

A tap does not go straight to finishSequence. It goes through a private skipSplash method, which first calls a new protected hook, onSplashSkipped. The hook is empty by default. A subclass can override it to record the skip, or to prepare something the full sequence would otherwise have had time for. skipSplash returns early if the sequence is already finished or the activity is finishing. So a double tap, or a tap after the title has already handed over, does nothing and does not fire the hook twice.

I do not try to cancel the running animations. Cancelling would mean calling methods on RevealAnimator, SvgView or the ViewAnimator builder that this class does not use anywhere. I would be guessing at those libraries' APIs. Leaving the animations to run and making their end callbacks no-ops gives the same result for the sequence, and it rests only on what the class already calls. The animations keep drawing until the next screen covers them or the activity is destroyed. That is harmless.

Destruction is the other route into the finished state. I add an onDestroy override that sets sequenceFinished before calling super. Any animation still bound to the views of a destroyed activity can then no longer call showTitle or openNextScreen. onWindowFocusChanged now also requires that the sequence is not finished before it calls startReveal. The reveal therefore never starts on an activity whose splash is already over, for example if a skip came before the first focus.

Here is one example under the current lines. Mode 2, a subclass that has called setSkippable(true), and a tap halfway through the reveal. The tap reaches no listener. The reveal ends, showLogo runs for contentDuration, showTitle runs for titleDuration, and openNextScreen is called once, at the very end. Under the new lines the tap calls skipSplash. Neither sequenceFinished nor isFinishing is true, so onSplashSkipped runs. Then finishSequence sets the flag and calls openNextScreen immediately. When the reveal ends a little later, onAnimationEnd sees the flag and returns, so showLogo, showTitle and the title listener never run. openNextScreen has run once, at the moment of the tap.

Here is a second example. A subclass that never calls setSkippable, with back pressed during the title animation. Today the title listener still calls openNextScreen when the animation ends. With the change, finishSequence sets the flag, sees isFinishing is true and does not call openNextScreen. If onDestroy has already run, the flag is already set and finishSequence returns at its first check. Either way nothing navigates away from an activity the user has closed. This is the one difference that non-skipping subclasses will notice, and it is the point of the change.

The state-3 branch gets the same guard. The path animator is built with a repeat count, so it may well report state 3 more than once. After a skip or destroy, a later state 3 must not start the title again. The comment above that check has to say so, or it would wrongly claim that state 3 always leads to the title. The comment in the reveal listener stays accurate for the case where the sequence is still live. I put the early return above it with its own comment.

Tests should pin down several things. Tapping the root of a skippable splash calls openNextScreen exactly once and calls onSplashSkipped once. A second tap changes neither count. A splash that is not skippable ignores taps. After the activity is destroyed mid-sequence, openNextScreen is never called. A full run without taps still ends with exactly one call to openNextScreen. The existing subclasses that extend this class need no change, because every abstract method keeps its signature and the new members are additions.

@@ -45,6 +45,19 @@
     private boolean revealStarted = false;
 
     /**
+     * Lets a tap anywhere on the root layout end the sequence early. Off by default, so the
+     * splash plays in full unless the subclass opts in, typically from configure.
+     */
+    private boolean skippable = false;
+
+    /**
+     * Set once the sequence has handed over to openNextScreen, has been skipped, or the activity
+     * has been destroyed. Every animation callback checks it, so a step that ends after this
+     * point does nothing and openNextScreen runs at most once.
+     */
+    private boolean sequenceFinished = false;
+
+    /**
      * Set in onCreate from LayoutResolver. It is read when the reveal ends to choose between the
      * path animator (1) and showLogo.
      */
@@ -75,6 +88,32 @@
     }
 
     /**
+     * Allows or forbids skipping the splash with a tap. It may be called at any time, including
+     * from configure before the views exist, because the tap listener reads the flag only when a
+     * tap arrives.
+     */
+    public void setSkippable(boolean skippable) {
+        this.skippable = skippable;
+    }
+
+    public boolean isSkippable() {
+        return skippable;
+    }
+
+    /**
+     * True once the sequence has finished, been skipped or been abandoned with the activity.
+     */
+    public boolean isSequenceFinished() {
+        return sequenceFinished;
+    }
+
+    /**
+     * Called when a tap skips the splash, just before openNextScreen. Does nothing by default.
+     */
+    protected void onSplashSkipped() {
+    }
+
+    /**
      * The root and title views are bound for every mode. Only modes 1 and 2 bind their own extra
      * view, and any other value binds neither. The parameter shadows the field of the same name,
      * which onCreate assigns before calling this.
@@ -85,6 +124,16 @@
 
         rootLayout = findViewById(R.id.rlColor);
         titleView = findViewById(R.id.txtTitle);
+
+        // The listener is attached for every mode but only acts while skipping is allowed, so
+        // the flag can change after setupLayout without rebinding.
+        rootLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (skippable)
+                    skipSplash();
+            }
+        });
 
         // Mode 1 animates the path in the central frame, mode 2 shows the logo image
         switch (layoutMode) {
@@ -138,8 +187,8 @@
             @Override
             public void onStateChange(int state) {
                 // Only state 3 leads on to the title; every other state reported by the animator
-                // is ignored.
-                if (state == 3) {
+                // is ignored, and so is state 3 once the sequence has finished.
+                if (state == 3 && !sequenceFinished) {
                     showTitle();
                 }
             }
@@ -170,6 +219,9 @@
         revealAnimation.addListener(new RevealAnimator.AnimatorListener() {
             @Override
             public void onAnimationEnd() {
+                // Nothing follows the reveal once the sequence has been skipped or abandoned.
+                if (sequenceFinished)
+                    return;
                 // Mode 1 continues with the path animator; any other mode goes to showLogo.
                 if (layoutMode == 1)
                     stateAnimator.start();
@@ -208,10 +260,20 @@
         setupLayout(layoutMode);
     }
 
+    /**
+     * Marks the sequence finished so that animations still running on views of a destroyed
+     * activity do not continue it or call openNextScreen.
+     */
+    @Override
+    protected void onDestroy() {
+        sequenceFinished = true;
+        super.onDestroy();
+    }
+
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        if (hasFocus && !revealStarted) {
+        if (hasFocus && !revealStarted && !sequenceFinished) {
             startReveal();
         }
     }
@@ -233,7 +295,8 @@
         builder.setListener(new Animator.Listener() {
             @Override
             public void onAnimationEnd(Animator animator) {
-                showTitle();
+                if (!sequenceFinished)
+                    showTitle();
             }
 
             @Override
@@ -270,8 +333,9 @@
         builder.setListener(new Animator.Listener() {
             @Override
             public void onAnimationEnd(Animator animator) {
-                // Hands control to the subclass to leave the splash screen.
-                openNextScreen();
+                // Hands control to the subclass to leave the splash screen, unless a skip or
+                // the end of the activity has already closed the sequence.
+                finishSequence();
             }
 
             @Override
@@ -287,4 +351,31 @@
         builder.setDuration(config.getTitleDuration());
         builder.play(titleView);
     }
+
+    /**
+     * Ends the sequence early in answer to a tap. The running animations are left to finish on
+     * their own; their callbacks see the finished flag and stop there.
+     */
+    private void skipSplash() {
+        if (sequenceFinished || isFinishing())
+            return;
+        onSplashSkipped();
+        finishSequence();
+    }
+
+    /**
+     * Closes the sequence and calls openNextScreen, at most once. The flag is set first, so a
+     * subclass that finishes the activity inside openNextScreen, or any late callback, cannot
+     * open the next screen again.
+     */
+    private void finishSequence() {
+        if (sequenceFinished)
+            return;
+        sequenceFinished = true;
+        // An activity that is already finishing, for example after the back button, must not
+        // open the next screen on its way out.
+        if (isFinishing())
+            return;
+        openNextScreen();
+    }
 }
